The Dose Volume and Infusions menu cards always show fixed English text. A screen that has a translated or more specific wording for one of these cards has no way to show it, although it already chooses the card and supplies the context. Let the code that creates such a card optionally give its own title. Colors and tap action must stay as they are, and a card without a title, or with a blank one, must keep today's text. The action button item has no such text and should ignore a title.

The four menu cards take their text from string literals inside the drawing calls. Kinds 0 and 2 pass "Dose Volume", kinds 1 and 3 pass "Infusions", and the constructor accepts only a context and a kind number. Whoever creates the item therefore picks which card appears but has no influence on the words on it. A screen with a translated label would have to bypass this class and repeat the card call, colors and action included.

The natural place for the option is the constructor, because that is where the caller already states everything else about the item. I add a three-argument constructor that takes a title, and keep the two-argument one as a delegate that passes null. MedicationGridContent creates kinds 0 to 3 with two arguments, so those calls have to compile unchanged and produce the same cards as before.

One alternative is to add more kind numbers, one per wording. The existing comments already note that kinds 0 and 2 draw identical cards and differ only in the action they pass, so the number is doing double duty as a look and a destination. Adding wording to that would multiply cases for something that is really just a piece of text. A separate value keeps the kind meaning what it means now.

Another alternative is to look the text up through the context that the class holds. That would need string resources whose identifiers I would have to make up, and it would alter what existing screens show as soon as a translation exists. Letting the caller hand over a finished string leaves that decision with the screen and works for any source of text, not only resources.

The less obvious part is the number 3510 in each card call. Read as the usual changed flags of a composable, it is 6 + 48 + 384 + 3072, which marks each of the first four arguments as static: the title and the three color values. That is right while the title is a literal. It is wrong for a title that comes from outside, since the card is then told that a value which may differ between two draws never changes.

If I only swapped the literal for a field and left 3510 alone, the card could probably keep showing an old title after the caller switched to a new one, because it would have no reason to compare. So when a caller's title is in use I clear the title's three bits, which are bits 1 to 3, or mask 14. The result is 3504: the title becomes a value to compare, while the color values remain static, as they still are literals.

Take kind 1 as an example. Today, creating it with a context and 1 passes "Infusions" and 3510 to the card, and there is no way to get anything else. Afterwards the same two-argument creation still passes "Infusions" and 3510. Created with the title "Infusionen", it passes "Infusionen" and 3504, with the same black text, the same color values and the same NavigationClickAction of kind 1.

A blank title deserves a decision. A missing translation may well arrive as an empty string or a few spaces, and a dosing menu card with no words on it is worse than one in English. I treat null and blank alike and settle this once, in the constructor, by storing null. For kind 0 with a title of three spaces, the card gets "Dose Volume" and 3510, exactly as if no title had been given. A title with real text is stored as given, without trimming.

Because the constructor has normalised the field, the drawing side needs only one question: is there a title or not. Two small private methods answer it, one for the text and one for the flags, and all four cases use both. That keeps the text and the flags in step. I leave the color arguments and the actions written out in each case, since a shared drawing method would reshape code that this feature does not need to touch.

Kinds outside 0 to 3 draw CprScreenKt.ActionButton, which according to the class comment is wired to two actions and is not one of the menu cards. A title has nowhere to go there. Throwing from the constructor would turn a harmless surplus argument into a crash, so I let that kind ignore the title and say so in the header comment and on the constructor, where a caller would look.

Some comments have to follow. The context is described as the only captured value, which stops being true once a title is held as well. The remarks that kinds 0 and 2, and kinds 1 and 3, draw the same card hold only while no title is given, so they need that condition. The skip check on flags and composer in each case stays untouched; whether the surrounding item redraws when a screen passes a new instance with another title depends on the grid code and still has to be checked.

A test should invoke each of kinds 0 to 3 with a recording composer or a stubbed card and pin down three things: without a title the text and the 3510 are those of today, with a title the text is the caller's and the flags are 3504, and with null or blank the result equals the first case. It should also confirm that the action kind matches the item kind whatever the title is. A further check worth having draws one card, changes its title and expects the new words on screen.

@@ -2,8 +2,10 @@
  * Supplies the content of single grid or list items as three-argument composable callbacks (item
  * scope, Composer, changed flags), chosen by kind. Kinds 0 to 3 draw a Dose Volume or Infusions
  * menu card in a lazy grid item, each wired to a NavigationClickAction with the same kind number.
- * Any other kind draws CprScreenKt.ActionButton in a lazy list item, using NavigationClickAction
- * kinds 5 and 6. Every kind skips its body when the changed flags report no change and the
+ * The creator of such a card may give it a title of its own, for example a translated one. The
+ * title replaces only the text on the card, never its colors or its action. Any other kind draws
+ * CprScreenKt.ActionButton in a lazy list item, using NavigationClickAction kinds 5 and 6, and
+ * ignores the title. Every kind skips its body when the changed flags report no change and the
  * composer can skip.
  */
 package app.dosing;
@@ -23,16 +25,51 @@
 import app.components.AppConfigLoader;
 
 public final class DoseListItemsLambda extends LambdaBase implements Function3 {
+    /**
+     * Changed flags for a MenuCard whose title and three color values are all literals.
+     */
+    private static final int LITERAL_CARD_FLAGS = 3510;
+    /**
+     * The bits of the changed flags that describe the title, which is MenuCard's first argument.
+     */
+    private static final int TITLE_FLAG_BITS = 14;
+
     public final int kind;
     /**
-     * The only captured value. It is handed to every NavigationClickAction this class creates.
+     * Handed to every NavigationClickAction this class creates.
      */
     public final Context context;
+    /**
+     * The text to show on the menu card, or null to show the built-in text of the kind.
+     */
+    public final String title;
 
     public DoseListItemsLambda(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Creates an item whose menu card shows the given title. A null or blank title leaves the
+     * built-in text in place, so that a missing translation never yields a card without words.
+     * Only kinds 0 to 3 draw a menu card; any other kind ignores the title.
+     */
+    public DoseListItemsLambda(Context context, int i, String title) {
         super(3);
         this.kind = i;
         this.context = context;
+        this.title = title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    private String cardTitle(String builtInTitle) {
+        return this.title != null ? this.title : builtInTitle;
+    }
+
+    /**
+     * A title from the caller can differ from one draw to the next, so its bits are cleared and
+     * MenuCard compares it. For example, 3510 becomes 3504. The color values stay literals.
+     */
+    private int cardFlags() {
+        return this.title != null ? LITERAL_CARD_FLAGS & ~TITLE_FLAG_BITS : LITERAL_CARD_FLAGS;
     }
 
     @Override
@@ -47,9 +84,10 @@
                 // composer skips the card. For example, flags 16 skips, while flags 17 or 0
                 // redraws.
                 if ((flags & 81) != 16 || !itemComposer.getSkipping()) {
-                    // Kinds 0 and 2 draw identical Dose Volume cards with white text and no icon.
-                    // They differ only in the NavigationClickAction kind they pass.
-                    AppConfigLoader.MenuCard("Dose Volume", ColorValues.color(4280243158L), Color2.white, ColorValues.color(4279185306L), null, 0L, 0L, new NavigationClickAction(this.context, 0), itemComposer, 3510, 112);
+                    // Unless a title is given, kinds 0 and 2 draw identical Dose Volume cards with
+                    // white text and no icon. They differ only in the NavigationClickAction kind
+                    // they pass.
+                    AppConfigLoader.MenuCard(cardTitle("Dose Volume"), ColorValues.color(4280243158L), Color2.white, ColorValues.color(4279185306L), null, 0L, 0L, new NavigationClickAction(this.context, 0), itemComposer, cardFlags(), 112);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
@@ -62,9 +100,9 @@
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((flags & 81) != 16 || !itemComposer.getSkipping()) {
-                    // Kinds 1 and 3 draw the Infusions card with black text and likewise differ
-                    // only in the action kind.
-                    AppConfigLoader.MenuCard("Infusions", ColorValues.color(4292462557L), Color2.black, ColorValues.color(4287327892L), null, 0L, 0L, new NavigationClickAction(this.context, 1), itemComposer, 3510, 112);
+                    // Unless a title is given, kinds 1 and 3 draw the same Infusions card with
+                    // black text and likewise differ only in the action kind.
+                    AppConfigLoader.MenuCard(cardTitle("Infusions"), ColorValues.color(4292462557L), Color2.black, ColorValues.color(4287327892L), null, 0L, 0L, new NavigationClickAction(this.context, 1), itemComposer, cardFlags(), 112);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
@@ -77,7 +115,7 @@
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((flags & 81) != 16 || !itemComposer.getSkipping()) {
-                    AppConfigLoader.MenuCard("Dose Volume", ColorValues.color(4280243158L), Color2.white, ColorValues.color(4279185306L), null, 0L, 0L, new NavigationClickAction(this.context, 2), itemComposer, 3510, 112);
+                    AppConfigLoader.MenuCard(cardTitle("Dose Volume"), ColorValues.color(4280243158L), Color2.white, ColorValues.color(4279185306L), null, 0L, 0L, new NavigationClickAction(this.context, 2), itemComposer, cardFlags(), 112);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
@@ -90,7 +128,7 @@
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((flags & 81) != 16 || !itemComposer.getSkipping()) {
-                    AppConfigLoader.MenuCard("Infusions", ColorValues.color(4292462557L), Color2.black, ColorValues.color(4287327892L), null, 0L, 0L, new NavigationClickAction(this.context, 3), itemComposer, 3510, 112);
+                    AppConfigLoader.MenuCard(cardTitle("Infusions"), ColorValues.color(4292462557L), Color2.black, ColorValues.color(4287327892L), null, 0L, 0L, new NavigationClickAction(this.context, 3), itemComposer, cardFlags(), 112);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
